The lazy first load can run for a fragment that the user cannot see. It waits only for the view and the user visible hint, and ignores whether the fragment is hidden. A fragment added hidden, or one nested inside a hidden or off-screen parent, therefore fetches straight away.

The first load should wait until the fragment is actually on screen. That means neither the fragment nor any parent fragment is hidden or has its visible hint cleared. When a parent is later shown, its waiting children should then load. This keeps show/hide and nested pager screens from loading every tab at once.

Today lazyFetchData starts the first fetch when three things hold: dataLoaded is false, getUserVisibleHint() returns true and viewCreated is set. The user visible hint defaults to true and is typically lowered by a pager. A fragment added with a hide in its transaction therefore passes all three checks in onViewCreated and calls fetchData(true) while hidden. isHidden() is never consulted, even though onHiddenChanged(false) is already one of the three triggers.

There is a second gap with nested fragments. A child page inside a parent that is itself hidden, or that is an off-screen pager page, has its own hint true and its own hidden flag false. So it also fetches at once. Checking only the child's own flags cannot fix this, because the child is never told when its parent is shown. The framework calls onHiddenChanged and setUserVisibleHint on the parent only.

I want one notion of visible in a single helper. A fragment counts as visible only if it is not hidden, its hint is set, and the same holds for every fragment up the getParentFragment() chain. lazyFetchData uses that helper in place of the bare hint check. The helper reads getUserVisibleHint() first, before isHidden(), so every fetch check made while dataLoaded is false still produces the logged hint read that the getUserVisibleHint override promises. Parents that are plain support fragments answer isHidden and getUserVisibleHint with the framework defaults, so they behave sensibly in the walk.

For the parent-shown case, a parent that becomes visible has to pass the news down. When setUserVisibleHint(true) or onHiddenChanged(false) fires, the fragment runs its own lazyFetchData. It then walks getChildFragmentManager().getFragments() and repeats the same step for each child that is a BaseFragment, recursively. Each child still applies its own full check, so a child that is itself hidden, or whose own hint is false, stays idle. Its descendants stay idle too, because the hidden child is in their parent chain.

I considered two other approaches. One is for children to poll their parent in onResume. The other is to let each subclass (such as FeedChannelFragment, which already overrides onHiddenChanged) forward visibility by hand. Polling fires at the wrong moments and still misses hide/show, which does not resume anything. Forwarding by hand would repeat the same loop in every container screen. Dispatching from the base class keeps it in one place. It relies on subclasses that override onHiddenChanged or setUserVisibleHint calling super, as they probably already do.

There are a few edge cases. A pager often calls setUserVisibleHint before the fragment is added, and getChildFragmentManager() may throw for a fragment that is not attached yet, so the dispatch stops when isAdded() is false. The fragment's own lazyFetchData still runs first, and it is a no-op there because viewCreated is false. Older support libraries may return null from getFragments(), so that case is skipped too. The dataLoaded flag is still set before fetchData, so a dispatch reached again during a fetch cannot start a second one. The dataLoaded and viewCreated semantics, including no refetch after a rebuilt view, are unchanged. The class comment describing what "visible" means and which calls trigger the fetch needs updating, and List needs importing.

Two examples. First, a fragment added and hidden in one transaction, with hint true and probably already hidden when its view is created. Today onViewCreated calls fetchData(true) immediately. With the new check isHidden() is true, so nothing happens. The later onHiddenChanged(false) makes the check pass and fetches exactly once. Second, a pager page inside a hidden parent, with its own hint true. Today it fetches in its onViewCreated. Now the walk finds the hidden parent and waits. When the parent gets onHiddenChanged(false), it dispatches to its children, and the page fetches then.

A test should pin down four things. A hidden-on-add fragment does not call fetchData until it is shown. A nested child fetches only after its hidden parent is shown, and only once. A child that is itself hidden stays idle when its parent is shown. An unattached fragment receiving setUserVisibleHint(true) does not throw.

@@ -3,8 +3,10 @@
  * subscription tracking to the usual layout binding, state saving, analytics and lifecycle
  * logging. onAttach injects the fragment, onCreate passes arguments to initArguments and restores
  * @State fields, and onCreateView inflates and binds the layout. The first fetchData(true) runs
- * once the view exists and the fragment is visible. Whichever of onViewCreated,
- * setUserVisibleHint(true) or onHiddenChanged(false) comes last triggers it. Subscriptions added
+ * once the view exists and the fragment is visible, meaning neither it nor any parent fragment
+ * is hidden or has its user visible hint cleared. Whichever of onViewCreated,
+ * setUserVisibleHint(true) or onHiddenChanged(false), on it or a parent, comes last triggers it.
+ * Subscriptions added
  * through addDisposable are cleared in onDestroy.
  */
 package com.evvolin.yiqidianjing.base;
@@ -40,6 +42,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends RxFragment implements BaseView, HasSupportFragmentInjector {
@@ -79,12 +83,47 @@
 
     // Fetches data once, as soon as the view exists and the fragment is visible
     private void lazyFetchData() {
-        // This is reached from onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false),
-        // and the last of the three conditions to become true triggers the fetch. The flag is set
-        // first so a call made during fetchData cannot start a second fetch.
-        if (!dataLoaded && getUserVisibleHint() && viewCreated) {
+        // This is reached from onViewCreated, setUserVisibleHint(true), onHiddenChanged(false) and
+        // a parent fragment becoming visible, and the last of these conditions to become true
+        // triggers the fetch. The flag is set first so a call made during fetchData cannot start a
+        // second fetch.
+        if (!dataLoaded && isVisibleInHierarchy() && viewCreated) {
             dataLoaded = true;
             fetchData(true);
+        }
+    }
+
+    // Visible only while neither this fragment nor any parent fragment is hidden or has its user
+    // visible hint cleared.
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Children are not told when a parent is shown, so the parent passes the chance to fetch on
+    // to its child fragments, and they to theirs.
+    private void onBecameVisible() {
+        lazyFetchData();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBecameVisible();
+            }
         }
     }
 
@@ -240,10 +279,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Timber.i("%s onHiddenChanged(%s)", getClass().getSimpleName(), hidden);
-        // Becoming shown can be the last missing condition for the first fetch; hiding does
-        // nothing here.
+        // Becoming shown can be the last missing condition for the first fetch, here or in a
+        // child fragment; hiding does nothing here.
         if (!hidden) {
-            lazyFetchData();
+            onBecameVisible();
         }
     }
 
@@ -303,10 +342,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Timber.i(getClass().getSimpleName() + " setUserVisibleHint(" + isVisibleToUser + ")");
-        // Only becoming visible can start the first fetch. For example, a pager page that is made
-        // visible before its view exists fetches later, from onViewCreated.
+        // Only becoming visible can start the first fetch, here or in a child fragment. For
+        // example, a pager page that is made visible before its view exists fetches later, from
+        // onViewCreated.
         if (isVisibleToUser) {
-            lazyFetchData();
+            onBecameVisible();
         }
     }
 }
